When a card or OBU replacement is prepared, a change record with state 4 and replaceType 2 is reported as already activated, with code 1 and the message 设备已经激活. Going on with that same record still opens the OBU activation process, so a device we have just called activated can be sent through activation again. Going on should refuse every record that preparation reports as already activated, showing the same message and opening no screen, as it does for state 3 today. All other records should keep their current status and screen.

There are two steps that each decide whether the device behind a change record is already activated, and they do not agree. The success callback of operationPrepare stores the response in ldObuChange and then tests two cases: state 4 together with replaceType 2, and state 3 with any replaceType. Either one gives code 1 and 设备已经激活. goOperation later reads the same record back, but its switch knows only state 3 as activated.

The gap sits in the switch on bean.state. Case 3 shows the toast and returns, while case 4 shares an empty branch with default. Control then reaches the check that the state is not 0, which is true for 4, and OBUActivationProcessActivity starts. replaceType is not consulted at that point, so the half of the rule that operationPrepare applies to OBU replacements is lost.

Take a record with state 4 and replaceType 2. Under the present lines operationPrepare posts code 1 with the activated message, and goOperation on that record opens the activation process anyway. With the fix the posted status is the same, but goOperation shows 设备已经激活 and returns before any screen starts. That is the one input combination whose result in goOperation changes.

The neighbouring record, state 4 with replaceType 1, must not be caught by this. Today it fails the first test in the callback, fails the state 3 test as well, and gets the success code; goOperation then opens the activation process. It has to come out the same afterwards, so simply moving case 4 next to case 3 in the switch would be wrong. That would block card replacements that operationPrepare has just cleared.

The cheapest repair would be to test replaceType inside case 4 and leave everything else alone. I don't like it, because the rule would then be written out in two places again, and two separately written rules are how the steps came to differ. I would rather have one private method, isDeviceActivated, which takes the ChangeCardtagBean and answers true for state 3, or for state 4 with replaceType 2. Both steps ask it, so a later change to the rule reaches both of them.

Another option the class suggests is to have goOperation look at the code last posted to prepareLD. I decide against it. That value is a status for observers, it is seeded with an empty ResponseData before any query returns, and the callback delivers it with postValue, whereas ldObuChange is set directly. The record itself is already what goOperation reads, and the answer follows from its two fields, so judging the record is simpler and does not depend on when the status arrives.

In the callback the two activated branches collapse into one. They set the same code and the same message, so merging them loses nothing, and the order of the two tests does not matter because a state cannot be 3 and 4 at once. With a single if and else, prepareLD.postValue can stand once at the end, and each response still posts exactly one status. State 0 and the remaining states keep going to the else side with getSuccessCode.

In goOperation the check belongs at the top, right after the bean is taken from the response. At present state 3 returns only after the bundle has been filled, and that work is thrown away. Returning earlier makes no difference to the user: the toast is the same and no screen starts. It also means the code below deals only with records that may really proceed, so neither the handle nor the bundle has to allow for a refused one.

Once activated records have returned, the switch has nothing left to distinguish except state 0. A plain if and else says that better: state 0 starts SMSVerificationActivity, and everything else starts OBUActivationProcessActivity. The present form needs a second condition after the switch purely to stop state 0 from opening both screens, and the else makes that impossible by construction. For state 0 the SMS screen still gets the same bundle, and for a state such as 1 the activation process still opens.

The message text now appears three times, twice in the callback and once in the toast. Since the wanted behaviour is that both steps tell the user the same thing, I would keep it in one constant that both use. The text itself must not change, and neither should code 1, because whatever observes the status probably tests for it. The literal 1 can stay where it is, as only one branch sets it after the merge.

From the outside, the class keeps its shape. ETCOperationJumpFactory obtains it with activity.getViewModel(HBJTETCChangeCardtagJumpVM.class), so the constructor and the public methods have to stay as they are, and they do. What a caller can notice is confined to goOperation with state 4 and replaceType 2: a toast where a screen used to open. A caller that stops on code 1 probably never gets that far, but goOperation already guards state 3 for itself, so it is evidently not meant to lean on the caller for this. It still has to be checked that no flow deliberately sends such a record into the activation process.

I am not changing what goOperation requires beforehand. The header comment says that it needs the query to have succeeded because it dereferences the stored value, and that remains true, since the new check reads the bean from that same value. The header should mention the shared rule, though, and the comments beside the old branches have to be rewritten, because they describe state 4 as always falling through to the activation process.

A test should pin the two steps against each other rather than each alone. For state 3 with replaceType 1 and with 2, and for state 4 with replaceType 2, the status should be code 1 with the message, and goOperation should start nothing. For state 4 with replaceType 1 the status should be the success code and the activation process should open. State 0 should open only the SMS screen, and state 0 with replaceType 2 is worth including, so that replaceType alone is never taken to mean activated.

@@ -2,9 +2,10 @@
  * Prepares and routes a card or OBU replacement for the change record whose id arrives as
  * warrantId. operationPrepare queries the change info, keeps the whole response in ldObuChange and
  * posts a status to prepareLD. goOperation reads ldObuChange back to choose the handle and the
- * screen. The constructor seeds prepareLD with an empty ResponseData, so observers receive a value
- * even before the query returns. goOperation needs the query to have succeeded, because it
- * dereferences ldObuChange's value.
+ * screen. Both steps share one check for an already activated device: operationPrepare reports it
+ * as code 1, and goOperation shows a toast and opens no screen. The constructor seeds prepareLD
+ * with an empty ResponseData, so observers receive a value even before the query returns.
+ * goOperation needs the query to have succeeded, because it dereferences ldObuChange's value.
  */
 package com.zalvarex.module.advance.viewmodel.etcJump;
 
@@ -32,6 +33,11 @@
 
 public class HBJTETCChangeCardtagJumpVM extends BaseViewModel implements ETCOperationJumpInterface {
     /**
+     * Shown for an already activated device, both in the posted status and in goOperation's toast.
+     */
+    private static final String ACTIVATED_MESSAGE = "设备已经激活";
+
+    /**
      * Declared as MutableLiveData but built as an OptionalMutableLiveData in the constructor.
      */
     MutableLiveData<ResponseData> prepareLD;
@@ -57,25 +63,16 @@
                 // This line therefore relies on the listener being called there.
                 ldObuChange.setValue(data);
                 ResponseData respData = new ResponseData();
-                // For example, state 4 with replaceType 2 is reported as code 1 with the
-                // already-activated message. State 4 with replaceType 1 falls through to the next
-                // check, fails it, and gets the success code.
-                if (data.etcObuChange.state == 4 && data.etcObuChange.replaceType == 2) {
+                // goOperation refuses the same records, so a device reported as activated here
+                // cannot be sent through activation again. Every other record, including one with
+                // state 0, gets the success code.
+                if (isDeviceActivated(data.etcObuChange)) {
                     respData.code = 1;
-                    respData.message = "设备已经激活";
-                    prepareLD.postValue(respData);
-                    return;
-                }
-                // State 3 is reported as already activated whatever the replaceType. Every other
-                // state, including 0, posts the success code.
-                if (data.etcObuChange.state == 3) {
-                    respData.code = 1;
-                    respData.message = "设备已经激活";
-                    prepareLD.postValue(respData);
+                    respData.message = ACTIVATED_MESSAGE;
                 } else {
                     respData.code = respData.getSuccessCode();
-                    prepareLD.postValue(respData);
                 }
+                prepareLD.postValue(respData);
             }
 
             @Override
@@ -95,6 +92,12 @@
     public void goOperation(Context mContext, String etcTypeId, String etcOrderId) {
         ObuChangeInfoRes info = ldObuChange.getValue();
         ChangeCardtagBean bean = info.etcObuChange;
+        // The same check as in operationPrepare. A device that it reports as activated only gets
+        // the toast here, and no screen is opened.
+        if (isDeviceActivated(bean)) {
+            showToast(ACTIVATED_MESSAGE);
+            return;
+        }
         OBUHandle handle = OBUHandle.ChangeCard;
         // replaceType 1 gives ChangeCard and 2 gives ChangeObu. Any other value keeps the
         // ChangeCard default set above.
@@ -115,22 +118,11 @@
         bundle.putString("vehiclePlateColor", bean.color);
         bundle.putString("id", bean.id);
 
-        // State 0 starts SMS verification. State 3 only shows a toast and returns. State 4 and all
-        // other values fall through to the check below.
-        switch (bean.state) {
-            case 0:
-                ActivityJumpUtil.startActivity((Activity) mContext, SMSVerificationActivity.class, bundle);
-                break;
-            case 3:
-                showToast("设备已经激活");
-                return;
-            case 4:
-            default:
-        }
-
-        // States other than 0 reach here (3 has already returned), so they open the OBU activation
-        // process. Excluding 0 keeps the SMS screen the only one started in that case.
-        if (info.etcObuChange.state != 0) {
+        // Activated devices have already returned above. State 0 starts SMS verification. Every
+        // other record, including state 4 with replaceType 1, opens the OBU activation process.
+        if (bean.state == 0) {
+            ActivityJumpUtil.startActivity((Activity) mContext, SMSVerificationActivity.class, bundle);
+        } else {
             ActivityJumpUtil.startActivity((Activity) mContext, OBUActivationProcessActivity.class, bundle);
         }
 
@@ -140,4 +132,17 @@
     public LiveData<ResponseData> getPrepareLD() {
         return prepareLD;
     }
+
+    /**
+     * Tells whether the device of a change record counts as already activated. State 3 does,
+     * whatever the replaceType. State 4 does only with replaceType 2, so a record with state 4 and
+     * replaceType 1 can still proceed. operationPrepare and goOperation both decide with this
+     * method, which keeps the posted status and the opened screen in agreement.
+     */
+    private static boolean isDeviceActivated(ChangeCardtagBean bean) {
+        if (bean.state == 3) {
+            return true;
+        }
+        return bean.state == 4 && bean.replaceType == 2;
+    }
 }
